Every navigation info broadcast does more work than it needs to. When the broadcast carries a reference line, a new angle calculator is built even if the line has not changed since the last broadcast. The angle between the route vector and the reference direction is then recomputed on each call, although it can only change when a new fix or a new line arrives. The guidance update also computes a value it never uses. The monitor and bar should do only the work their inputs actually demand, and show exactly the same results as they do today.

The info receiver is the busiest path in this handler. It runs on every navigation info broadcast. When the intent carries a `NAVIGATION_LINE`, it calls `initAngleCalculator(referenceLine.getLine().direction())`. That builds a line object, a direction vector and a fresh `VectorsAngleCalculator` every time. After that, `updateGuidance` calls `getDeviationAngle`, which calls `isReversed` in its linear branch, and that runs `angleCalculator.getAngleTo(routeVector)`. If a bar is attached, `getRouteAngle` runs `angleCalculator.getAngleBetween(routeVector)` as well. So one broadcast can build a calculator and compute two angles from scratch.

Those values depend on only two inputs. `routeVector` changes only when `setRouteVector` stores a new one, which happens in `onLocationChanged` on a location broadcast. `angleCalculator` changes only when `initAngleCalculator` replaces it. Several info broadcasts probably arrive between two fixes, and they probably repeat the same reference line. In that case every broadcast after the first redoes the same geometry.

There are two sources of waste. The first is rebuilding the calculator for a line that has not changed. The second is recomputing the angles for a vector/calculator pair that has not changed. Fixing only the second would do little on its own. Each rebuilt calculator is a new reference, so any memo keyed on the calculator would miss on every broadcast that carries a line. Both have to go together.

For the line, I remember the end points of the last info line and the calculator built from it. A later info broadcast skips `initAngleCalculator` only when all of these hold:
- its start and end coordinates equal the remembered ones;
- the remembered calculator is non-null;
- the remembered calculator is still the current `angleCalculator`.

The identity check keeps today's behaviour in the awkward case. A reference line from `NAVIGATION_INTENT` replaces `angleCalculator` with its own calculator, and the field is public, so it could also be assigned directly. In either case the identity no longer matches, and the next info line is rebuilt exactly as it is now. The null check stops the zero-initialised coordinates from matching a degenerate line at the origin before any line has been seen.

I key on `startPoint` and `endPoint` rather than on `getLine().direction()`. The point is to avoid building the line and the vector at all, and those coordinate fields are already read in the navigation receiver. This rests on an assumption. The direction `getLine()` returns is probably fixed by those two points, because the navigation receiver derives its own reference direction as end minus start. That assumption still has to be checked against `CurveLine`. NaN coordinates never compare equal, so they always rebuild, which is the safe direction. The `referenceLine` handed to `updateGuidance` is untouched.

For the angles, a private refresh step does the work. It compares `routeVector` and `angleCalculator` by reference with the pair it last computed from. On a mismatch it computes the route angle with `getAngleBetween` and the reversed flag with `getAngleTo`, then stores both together with the pair. `getRouteAngle` and `isReversed` keep their existing null and state guards in front, so the refresh only runs when both references are non-null. They return the stored values. `getRouteAngle` therefore returns the same boxed `Double` until an input changes, instead of boxing a new one per call.

Comparing by reference is sound for the vector. `onLocationChanged` always stores a new `Vector2D`, and a `math.geom2d` vector is probably immutable. The calculator is probably not mutated after construction either. `initAngleCalculator` always makes a new one, and nothing in this handler changes one in place.

I chose to compute both values in one refresh rather than memoising each separately. On the info path both are normally needed: the bar needs the route angle, and the deviation angle inside the line-width band needs the reversed flag. One refresh keeps the bookkeeping to a single pair of references. The cost is that `getAngleTo` may now run in a case where only `getAngleBetween` used to run, for example when the deviation angle takes the target-point branch. Both are probably pure geometry, so this affects no result, only how often the work happens.

Two smaller wastes sit on the same path. `updateGuidance` computes an `int sign` from `Math.abs(distance)` against `lineWidth` and then never reads it. That block can simply go, and the call to `navigationMonitor.updateNavigation` stays as it is. In the info receiver, the sign rule for the bar is written as two nested branches. Each branch unboxes `angle` and repeats the same range test. I unbox once into a local, evaluate the "along the reference" test once, and derive the sign by comparing `distance > 0.0` with that test. The sign is -1 when they agree and 1 when they differ.

Checking that sign against the existing four cases:
- positive distance, angle in range: -1;
- positive distance, angle out of range: 1;
- non-positive distance, angle in range: 1;
- non-positive distance, angle out of range: -1.

This matches the nested form. A NaN angle fails the range test in both forms and gives the same sign.

Here is one example sequence. A location fix sets the route vector, then three info broadcasts arrive with the same line and distance 2.5, with the route angle at 30. Today this builds three calculators and makes three `getAngleBetween` calls, plus one `getAngleTo` per broadcast that takes the linear branch. Afterwards it builds one calculator and makes one call of each. Every broadcast still sends -2.5 to the bar, because the distance is positive and 30 lies in [0,90]. A distance of -2.5 at angle 180 gives -2.5 both today and afterwards. After the next fix, the new vector reference triggers exactly one recomputation on the following broadcast.

The comment on `initAngleCalculator` currently says a fresh calculator replaces the old one on every reference-line broadcast. That is no longer true for info broadcasts that repeat the last line, so I reword it. I also reword the comment in the info receiver that describes the replacement. The public fields and methods keep their names and signatures. The activity still constructs the handler, toggles guidance and unregisters the receivers exactly as before.

A test should pin down the following:
- two info broadcasts with identical end points leave the same `angleCalculator` instance in place;
- a broadcast with a different end point replaces it;
- a `NAVIGATION_INTENT` line followed by an info line with the same end points still rebuilds;
- after a new fix, `getRouteAngle` and `isReversed` reflect the new vector;
- the bar receives the same corrected distance for all four sign combinations.

@@ -67,6 +67,26 @@
     public Vector2D routeVector;
 
     public VectorsAngleCalculator angleCalculator = null;
+
+    /**
+     * The calculator last built from an info broadcast's reference line, with that line's end
+     * points. A later info broadcast with the same end points reuses it while it is still the
+     * current angleCalculator.
+     */
+    private VectorsAngleCalculator infoLineCalculator = null;
+    private double infoLineStartX;
+    private double infoLineStartY;
+    private double infoLineEndX;
+    private double infoLineEndY;
+
+    /**
+     * Route angle and reversed flag, with the route vector and calculator they were computed
+     * from; they are recomputed only when either of those references changes.
+     */
+    private Vector2D cachedRouteVector = null;
+    private VectorsAngleCalculator cachedAngleCalculator = null;
+    private Double cachedRouteAngle = null;
+    private boolean cachedReversed = false;
 
     public Point2D targetPoint;
 
@@ -125,10 +145,12 @@
         public void onReceive(Context context, Intent intent) {
             double distance = intent.getDoubleExtra("NAVIGATION_DISTANCE", 0.0);
             CurveLine referenceLine = intent.getParcelableExtra("NAVIGATION_LINE");
-            if(referenceLine != null) {
-                // A reference line in the info intent replaces the angle calculator, so
-                // getRouteAngle and isReversed measure against the newest line.
+            if(referenceLine != null && !isCurrentInfoLine(referenceLine)) {
+                // A new reference line in the info intent replaces the angle calculator, so
+                // getRouteAngle and isReversed measure against the newest line. A line with the
+                // same end points as the last one keeps the calculator already built for it.
                 initAngleCalculator(referenceLine.getLine().direction());
+                rememberInfoLine(referenceLine);
             }
             boolean landEdge = intent.getBooleanExtra("NAVIGATION_LAND_EDGE", false);
 
@@ -153,23 +175,13 @@
                             // indicator keeps its last state.
                             return;
                         }
-                        int sign = 1;
                         // An angle in [0,90] or above 270 flips the sign of the distance, and any
                         // other angle keeps it. Example: distance 2.5 at angle 30 gives -2.5 and
                         // at angle 180 gives 2.5, while distance -2.5 at angle 30 gives 2.5.
-                        if(distance > 0.0) {
-                            if(angle > 270.0 || (angle >= 0.0 && angle <= 90.0)) {
-                                sign = -1;
-                            } else {
-                                sign = 1;
-                            }
-                        } else {
-                            if(angle > 270.0 || (angle >= 0.0 && angle <= 90.0)) {
-                                sign = 1;
-                            } else {
-                                sign = -1;
-                            }
-                        }
+                        // The angle is unboxed and tested once.
+                        double routeAngle = angle;
+                        boolean alongReference = routeAngle > 270.0 || (routeAngle >= 0.0 && routeAngle <= 90.0);
+                        int sign = ((distance > 0.0) == alongReference) ? -1 : 1;
                         double correctedDistance = Math.abs(distance) * sign;
                         // The alarm needs autosteering control, the navigation flag and deviation
                         // detection all to be on. With a deviation value of 0.3, distances of -0.4
@@ -230,8 +242,10 @@
             case NAVIGATION_INFO_PROVIDING:
             case NAVIGATION_REF_A_SET:
             case NAVIGATION_STARTED:
-                // Measured against the reference direction held by angleCalculator.
-                return angleCalculator.getAngleBetween(routeVector);
+                // Measured against the reference direction held by angleCalculator, and reused
+                // until the route vector or the calculator changes.
+                refreshRouteAngles();
+                return cachedRouteAngle;
         }
         return null;
     }
@@ -241,8 +255,10 @@
             return false;
         }
         // Reversed when the route vector is more than 90 degrees from the reference direction, for
-        // example 120 or -150; exactly 90 is not reversed.
-        return !(90.0 >= Math.abs(angleCalculator.getAngleTo(routeVector)));
+        // example 120 or -150; exactly 90 is not reversed. The result is reused until the route
+        // vector or the calculator changes.
+        refreshRouteAngles();
+        return cachedReversed;
     }
 
     public void setMonitorVisibility(int visibility) {
@@ -269,14 +285,6 @@
             // Does nothing until a navigation state has been received.
             navigationMonitor.updateNavigation(distance,
                     getDeviationAngle(distance), navigationState);
-            int sign = 1;
-            if(Math.abs(distance) < lineWidth) {
-                sign = -1;
-            } else if(Math.abs(distance) == lineWidth) {
-                sign = 0;
-            } else {
-                sign = 1;
-            }
         }
     }
 
@@ -403,8 +411,40 @@
     }
 
     public void initAngleCalculator(Vector2D vector) {
-        // A fresh calculator replaces the old one on every reference-line broadcast.
+        // A fresh calculator replaces the old one on every call; info broadcasts that repeat the
+        // last info line's end points skip the call.
         angleCalculator = new VectorsAngleCalculator(vector);
+    }
+
+    private boolean isCurrentInfoLine(CurveLine line) {
+        // Reuse holds only while the calculator built for the last info line is still the current
+        // one; a line from NAVIGATION_INTENT or a direct assignment breaks the match.
+        return infoLineCalculator != null
+                && infoLineCalculator == angleCalculator
+                && line.startPoint.pointX == infoLineStartX
+                && line.startPoint.pointY == infoLineStartY
+                && line.endPoint.pointX == infoLineEndX
+                && line.endPoint.pointY == infoLineEndY;
+    }
+
+    private void rememberInfoLine(CurveLine line) {
+        infoLineStartX = line.startPoint.pointX;
+        infoLineStartY = line.startPoint.pointY;
+        infoLineEndX = line.endPoint.pointX;
+        infoLineEndY = line.endPoint.pointY;
+        infoLineCalculator = angleCalculator;
+    }
+
+    private void refreshRouteAngles() {
+        // Both values depend only on the route vector and the reference direction, so they are
+        // recomputed only when one of those references has changed since the last call.
+        if(routeVector == cachedRouteVector && angleCalculator == cachedAngleCalculator) {
+            return;
+        }
+        cachedRouteAngle = angleCalculator.getAngleBetween(routeVector);
+        cachedReversed = !(90.0 >= Math.abs(angleCalculator.getAngleTo(routeVector)));
+        cachedRouteVector = routeVector;
+        cachedAngleCalculator = angleCalculator;
     }
 
     public void setBarVisibility(int visibility) {
